The weather page's top-right side ad ignores the user's close button. Tapping close hides the slot, but the next time the page loads ads it sends another request, and a successful result makes the slot visible again. A request that was already in flight when the user tapped close can also bring the slot back a moment later. A close should be respected: the slot should stay hidden, and no new requests should go out for a while after the user dismisses it, including if the page is rebuilt in the same process. Once that period has passed, the slot should load as it does today.

Today the public loadAd(View) does the same thing on every call. It stores the root view, builds the NativeAdsInfo the first time, resizes the text and icon, starts a BannerAd request and sets the close listener again. The only place the slot is made visible is loadSuccess, which calls rootView.setVisibility(View.VISIBLE). The only place it is hidden is the close click, which calls rootView.setVisibility(View.GONE). The comment on the close handler states the consequence plainly: the next successful load makes the slot visible again.

So nothing remembers that the user closed the ad. The close is purely a visual toggle, and the next refresh of the weather page undoes it. There is also a race. A request started just before the tap can finish just after it, and its loadSuccess shows the root the user has just hidden. From the user's side the close button looks broken.

I want the close to mean "not for now". After a close, loadAd(View) should not request anything for a fixed cooldown and should keep the slot gone. A result from a request started before the close should never show the slot. After the cooldown, behaviour goes back to what it is today.

The dismissal state has to be static rather than an instance field. The slot object is built with an Activity, so a recreated page probably gets a fresh instance. An instance field would forget the close as soon as that happens. A static field keeps the choice for the life of the process, which matches "for a while" without adding persisted storage. I deliberately do not write to preferences. That would add a stored format for something that only needs to be short-lived. It would also mean a reboot keeps an ad hidden in a way nobody asked for.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The cooldown is a duration, and wall-clock time can jump when the user or network changes the date. That could make the slot hidden far too long or reappear at once. elapsedRealtime is monotonic and keeps counting during sleep, which is what a cooldown measured in minutes wants. The cooldown is a single constant of thirty minutes, written as 30 * 60 * 1000L so the long arithmetic is explicit. The stamp starts at -1, meaning "never closed", and the check is dismissedAtMillis < 0. This way the sentinel does not depend on the clock value ever being zero.

The in-flight race needs more than a time check. If I only asked "is the slot dismissed right now?" in loadSuccess, a request started before the close would still be blocked during the cooldown. But a very slow one finishing after the cooldown would slip through and show an ad the user closed. So I add a static dismissCount that the close increments. Each request captures the count when it starts, as a final local so the anonymous listener can read it. loadSuccess shows the root only if the count is unchanged and the slot is not inside a cooldown.

I considered a per-request generation counter that every new loadAd bumps, so that only the latest request can show the slot. That would change behaviour nobody asked about. Today, if an older request succeeds and a newer one fails, the slot stays visible. With a generation counter it would not. Counting only closes keeps every existing path the same unless the user actually tapped close.

Three small static helpers hold the logic. markDismissed stamps the time, bumps the count and logs. isDismissed answers whether the cooldown is running. getRemainingDismissMillis does the arithmetic and, once the cooldown is over, resets the stamp to -1, so later calls take the cheap early return. The close handler keeps its FastClickUtil guard and its setVisibility(View.GONE), and calls markDismissed after hiding. Its comment changes because a successful load no longer brings the slot straight back. The header comment of the class changes too, since it says a close click only hides the view.

In loadAd(View), the new check goes right after this.rootView is assigned. If the slot is dismissed, the method logs the remaining time, sets the passed root to GONE and returns, before the lazy NativeAdsInfo build, the text sizing, the request and the listener. Hiding the passed root matters because the caller may hand in a different root than the one that was hidden. Without it, a freshly inflated page could show whatever default visibility its layout has. Returning before the NativeAdsInfo build is safe: the field stays null, changeAdtextSize already checks for null, and the next call after the cooldown builds it as before. The comment saying that each call resets the close listener is no longer true for calls that return early, so I reword it to "each call that gets this far".

Take an example with the stamp at -1. A call to loadAd(View) finds getRemainingDismissMillis returning 0. The request goes out as today, and its success shows the root because dismissCount is still what it captured. Now suppose the user taps close when elapsedRealtime reads 1,000,000 ms. The stamp becomes 1,000,000 and dismissCount goes from 0 to 1. A page refresh at 1,600,000 ms gives an elapsed time of 600,000, below the 1,800,000 cooldown, so the remaining time is 1,200,000. The method logs that, sets the root to GONE and sends nothing. Under the present lines the same refresh would send a request, and a success would make the slot visible again.

A second example shows the race. A request starts at 990,000 ms and captures dismissCount 0. The user closes at 1,000,000, and the result arrives at 1,005,000. Today loadSuccess shows the root. With the new lines the captured 0 differs from the current 1, so the success is logged as stale and the root stays GONE. That would hold even if the result came after the cooldown. A refresh at 2,900,000 ms gives an elapsed time of 1,900,000, which is not below the cooldown. The stamp resets to -1, the check returns 0 and a normal load runs, capturing dismissCount 1, so its success is shown.

Edge cases. Repeated close clicks inside the cooldown restart it from the latest tap, which is reasonable. The failure path is untouched, so a failed load still only logs and leaves visibility as it was. All of this runs on the callbacks' thread, which is probably the main thread since loadSuccess already touches views. So the plain static fields need no synchronisation. The public loadAd(View) and changeAdtextSize keep their signatures, and callers pass the same argument as before.

A test should fix a few things in place. A close followed immediately by loadAd(View) sends no BannerAd request and leaves the root GONE. A success whose request started before a close never shows the root. After the cooldown has fully passed, loadAd(View) requests again and a success shows the root. The boundary needs care: at exactly DISMISS_COOLDOWN_MILLIS elapsed the slot counts as no longer dismissed, because the comparison is elapsed >= DISMISS_COOLDOWN_MILLIS. A test can check both sides of that boundary with the stamp set directly.

The only new import is android.os.SystemClock, part of the platform the file already builds against.

@@ -2,12 +2,13 @@
  * Top-right side ad on the weather page, with an icon, a title and a close button inside the
  * rl_side1 layout. loadAd builds the NativeAdsInfo on the first call, sizes the text and icon for
  * the current text size, starts a BannerAd load and wires the close button. A successful load
- * shows the stored root view, and a close click hides it. The base status and refresh gate are not
- * used.
+ * shows the stored root view, and a close click hides it and suppresses further loads for a
+ * cooldown. The base status and refresh gate are not used.
  */
 package com.lu.ashionweather.ads.weatherpager.loadAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
     private String location = "天气首页右顶部广告位";
     private View rootView;
 
+    /**
+     * How long the slot stays hidden, and no new requests are made, after the user taps close.
+     */
+    private static final long DISMISS_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close click, or -1 when the slot has not been
+     * closed or the cooldown is over. Static so the choice survives the page being rebuilt in
+     * the same process.
+     */
+    private static long dismissedAtMillis = -1;
+
+    /**
+     * Counts close clicks. A request remembers the value it started with and its result is only
+     * shown if no close came in between.
+     */
+    private static int dismissCount = 0;
+
     public WeatherPageRightTopSideAd(Activity activity) {
         super(activity);
     }
@@ -56,6 +75,12 @@
         // Replaced on every call; the success and close handlers act on whichever root is stored
         // when they run.
         this.rootView = rootView;
+        // While the user's close is still in its cooldown, keep the slot hidden and request nothing.
+        if (isDismissed()) {
+            LogUtil.i("天气界面广告 侧边广告已被关闭，剩余" + getRemainingDismissMillis() + "ms 内不再加载");
+            rootView.setVisibility(View.GONE);
+            return;
+        }
         AdParameter adParametertop = AdParameterUtils.getWeatherRightTopAdParamter();
         adParametertop.uMengClickId = "home_right_side_click_001";
         adParametertop.uMengClickKey = "天气模块侧边广告位1";
@@ -71,12 +96,15 @@
 
         // 加载天气详情界面右部广告
         loadAd(adParametertop);
-        // Each call sets the close listener again, replacing the earlier one on that view.
+        // Each call that gets this far sets the close listener again, replacing the earlier one on
+        // that view.
         setListener();
     }
 
     private void loadAd(AdParameter adParametertop) {
         LogUtil.i("天气界面广告 开始加载侧边广告");
+        // A close that happens while this request is in flight must keep its result hidden.
+        final int startedDismissCount = dismissCount;
         // No second view and no click callback are passed; failure only logs, leaving visibility
         // unchanged.
         new BannerAd().load(activity, adParametertop, nativeAdsInfo, null, new OnLoadAdListener<MediaInfo>() {
@@ -88,6 +116,10 @@
             @Override
             public void loadSuccess(MediaInfo ad) {
                 LogUtil.i("天气界面广告 侧边广告请求成功");
+                if (startedDismissCount != dismissCount || isDismissed()) {
+                    LogUtil.i("天气界面广告 侧边广告已被用户关闭，不再展示");
+                    return;
+                }
                 // The outer root, not rl_side1, is made visible.
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -101,10 +133,44 @@
                 if (FastClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                // Hides the outer root, so the next successful load makes it visible again.
+                // Hides the outer root and starts the cooldown; only a load started after the
+                // cooldown can make it visible again.
                 rootView.setVisibility(View.GONE);
+                markDismissed();
             }
         });
+    }
+
+    /**
+     * Records a close click: stamps the time and invalidates every request still in flight.
+     */
+    private static void markDismissed() {
+        dismissedAtMillis = SystemClock.elapsedRealtime();
+        dismissCount++;
+        LogUtil.i("天气界面广告 侧边广告被关闭，" + DISMISS_COOLDOWN_MILLIS + "ms 内不再加载");
+    }
+
+    /**
+     * Whether a close click is still inside its cooldown.
+     */
+    private static boolean isDismissed() {
+        return getRemainingDismissMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left of the cooldown, or 0 when the slot is not dismissed. Clears the stamp
+     * once the cooldown has run out.
+     */
+    private static long getRemainingDismissMillis() {
+        if (dismissedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dismissedAtMillis;
+        if (elapsed >= DISMISS_COOLDOWN_MILLIS) {
+            dismissedAtMillis = -1;
+            return 0;
+        }
+        return DISMISS_COOLDOWN_MILLIS - elapsed;
     }
 
     /**
